The gender and certificate-type tables are each written out twice: once as the hand-built DictionaryVo lists and once as the switch statements behind the title lookups. The header comment even warns that both must be edited together. Adding a certificate type or fixing a title wording therefore means touching two distant places, and forgetting one makes a picker show a title that the lookup does not return. I want each table declared exactly once and both the lists and the title lookups derived from it. Every id, title, order and empty-string fallback must stay exactly as it is today.

Today the class answers two kinds of questions about the same two tables. getGenders and getCertTypes lazily build an ArrayList of DictionaryVo on first use, assigning iid and title to each entry by hand: four lines per entry for certificates and the same pattern for the two genders. getGenderTitle and getCertTypeTitle answer the reverse question with a switch over the id, returning "" when no case matches. The strings in the two paths are identical, but nothing ties them together except the header comment that tells the reader to keep them in sync.

That comment states the weakness outright. The lists are what the activities hand to their pickers, which turn them into title arrays, and the title getters are what the detail screens use to label a stored id. A wording change made in the builder alone shows the new wording in the picker and the old one on the detail screen. A sixth certificate type added only to the list can be selected, but it comes back as an empty label. Each table only needs to exist once.

In both tables the ids run from 1 upward without gaps, in the same order as the list entries. Genders are 1 and 2, and certificate types are 1 through 5. So a plain String array per table carries everything: the title at index i belongs to id i + 1. I declare GENDER_TITLES and CERT_TYPE_TITLES as private static final arrays next to the cached fields, with the same strings in the same order as now.

I considered an array of id/title pairs, or a map, so that ids could be arbitrary. The code gives no reason for that: every id is dense and starts at 1, and the switch cases mirror that exactly. A map would also make the list order depend on the map type, and callers index the list by position. They call get(0) for a default certificate and get(1) for a default gender, and they call get(index) with a picker position. Order must stay exactly as it is, and an array makes that order the declaration order with nothing else involved.

The second option the code suggests is to answer the title getters by scanning the cached list. I reject it because the lists are handed out mutable, and the getGenders doc says changes stay for every later caller. Some detail screens take the first certificate entry and then assign its title from getCertTypeTitle. Today that writes the same string back, but if the lookup read from the list, any caller that ever wrote something else into an entry would silently change what the lookup returns. Today the switch is immune to that, so the lookups read the static arrays, which nobody outside the class can reach.

Two small private helpers do the work. buildList takes a title array and returns a fresh ArrayList with one new DictionaryVo per title, iid set to position plus one. findTitle takes a title array and an id, returns "" when the id is below 1 or above the array length, and otherwise returns the title at iid - 1. The bound check is what keeps the present fallback: the switch returns "" for any id without a case, and the helper returns "" for any id outside 1 through length. Since the arrays have no gaps, those are the same sets of ids.

getGenders and getCertTypes keep their null check and their return of the cached field. Only the body inside the check shrinks to one assignment from buildList. The list is still created on the first call and the same instance is returned afterwards, so the doc comment about the shared cached list stays true. getGenderTitle and getCertTypeTitle become one-line delegations to findTitle. Their comment about 0 or 3 giving an empty string for genders still holds.

Here are the values under both versions. getCertTypeTitle(4) currently hits case 4 and returns "护照". Under the new code 4 lies within 1 to 5, so it returns CERT_TYPE_TITLES[3], which is "护照". getGenderTitle(3) currently matches no case and returns "". Now 3 exceeds the length 2 and returns "". getGenderTitle(0) and any negative id return "" in both versions; the new code catches them with the lower bound. On the list side, getCertTypes().get(2) is currently the d3 entry with iid 3 and "台湾居民来往大陆通行证". buildList puts that string at position 2 with iid 2 + 1, which is 3.

The ArrayList is created with the array length as its initial capacity. That is harmless, though even the default capacity would not need a regrow for the five certificate entries. The list type stays ArrayList<DictionaryVo>, because the public return types are ArrayList and callers may rely on that concrete type. Each entry is a new DictionaryVo, as before, so nothing is shared between the gender and certificate lists, or between the list entries and the arrays.

The header comment has to change, because its last sentence about keeping two copies in step becomes false. It will say that each table is declared once as a title array whose ids are position plus one, and that both the lists and the title getters are derived from those arrays. I also place the constants and helpers near the top so that a maintainer editing a table finds it first. From then on, adding a certificate type means appending one string, and the new id is the next integer.

Nothing outside this class needs to change. Every caller keeps the same method names, return types, list order, ids, titles and empty-string results. Nothing is persisted or sent to a server differently, since the ids that screens store are the same integers as before.

A test should pin the table contents exactly. It should check that getGenders returns two entries with iids 1 and 2 and titles "男" and "女", and that getCertTypes returns five entries with iids 1 to 5 in the existing title order. It should check that repeated calls return the same list instance. For every list entry, the title getter called with that entry's iid should return that entry's title. It should also check that ids 0, -1 and length + 1 return "" for both tables. That last pairing is exactly the consistency the old comment asked humans to maintain, and it would catch any future drift if the tables were ever split again.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed lookup tables of id-to-title entries for genders (ids 1–2) and certificate types
- * (ids 1–5) through one lazily created instance. The list getters build their DictionaryVo lists
- * on the first call and return that same list afterwards. The title getters map an id straight to
- * its title with a switch. Both paths hold the same strings, so they must be edited together.
+ * (ids 1–5) through one lazily created instance. Each table is declared once as a title array in
+ * which an entry's id is its position plus one. The list getters build their DictionaryVo lists
+ * from that array on the first call and return that same list afterwards. The title getters look
+ * the id up in the same array, so a title only ever has to be edited in one place.
  */
 package com.dallavan.baselib;
 
@@ -14,6 +15,15 @@
     private ArrayList<DictionaryVo> genders;
     private ArrayList<DictionaryVo> certTypes;
 
+    private static final String[] GENDER_TITLES = {"男", "女"};
+    private static final String[] CERT_TYPE_TITLES = {
+            "居民身份证",
+            "港澳居民来往内地通行证",
+            "台湾居民来往大陆通行证",
+            "护照",
+            "其它"
+    };
+
     /**
      * Uses the holder idiom: the instance is created when InstanceHolder is first initialised,
      * which happens on the first call here, and JVM class initialisation runs that only once.
@@ -23,20 +33,38 @@
     }
 
     /**
+     * Builds one fresh entry per title, giving each the id of its position plus one.
+     */
+    private static ArrayList<DictionaryVo> buildList(String[] titles) {
+        ArrayList<DictionaryVo> list = new ArrayList<>(titles.length);
+        for(int i = 0; i < titles.length; i++) {
+            DictionaryVo vo = new DictionaryVo();
+            vo.iid = i + 1;
+            vo.title = titles[i];
+            list.add(vo);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the title whose id is iid, or an empty string when iid is outside 1 to titles.length.
+     */
+    private static String findTitle(String[] titles, int iid) {
+        if(iid < 1 || iid > titles.length) {
+            return "";
+        }
+
+        return titles[iid - 1];
+    }
+
+    /**
      * Returns the cached list itself, so any entry a caller adds or removes stays there for every
      * later caller.
      */
     public ArrayList<DictionaryVo> getGenders() {
         if(this.genders == null) {
-            this.genders = new ArrayList<>();
-            DictionaryVo man = new DictionaryVo();
-            man.iid = 1;
-            man.title = "男";
-            this.genders.add(man);
-            DictionaryVo female = new DictionaryVo();
-            female.iid = 2;
-            female.title = "女";
-            this.genders.add(female);
+            this.genders = buildList(GENDER_TITLES);
         }
 
         return this.genders;
@@ -44,27 +72,7 @@
 
     public ArrayList<DictionaryVo> getCertTypes() {
         if(this.certTypes == null) {
-            this.certTypes = new ArrayList<>();
-            DictionaryVo d1 = new DictionaryVo();
-            d1.iid = 1;
-            d1.title = "居民身份证";
-            this.certTypes.add(d1);
-            DictionaryVo d2 = new DictionaryVo();
-            d2.iid = 2;
-            d2.title = "港澳居民来往内地通行证";
-            this.certTypes.add(d2);
-            DictionaryVo d3 = new DictionaryVo();
-            d3.iid = 3;
-            d3.title = "台湾居民来往大陆通行证";
-            this.certTypes.add(d3);
-            DictionaryVo d4 = new DictionaryVo();
-            d4.iid = 4;
-            d4.title = "护照";
-            this.certTypes.add(d4);
-            DictionaryVo d5 = new DictionaryVo();
-            d5.iid = 5;
-            d5.title = "其它";
-            this.certTypes.add(d5);
+            this.certTypes = buildList(CERT_TYPE_TITLES);
         }
 
         return this.certTypes;
@@ -75,38 +83,11 @@
      * Returns an empty string for any id other than 1 or 2, e.g. 0 or 3.
      */
     public String getGenderTitle(int iid) {
-        String title = "";
-        switch (iid) {
-            case 1:
-                title = "男";
-                break;
-            case 2:
-                title = "女";
-        }
-
-        return title;
+        return findTitle(GENDER_TITLES, iid);
     }
 
     public String getCertTypeTitle(int iid) {
-        String title = "";
-        switch (iid) {
-            case 1:
-                title = "居民身份证";
-                break;
-            case 2:
-                title = "港澳居民来往内地通行证";
-                break;
-            case 3:
-                title = "台湾居民来往大陆通行证";
-                break;
-            case 4:
-                title = "护照";
-                break;
-            case 5:
-                title = "其它";
-        }
-
-        return title;
+        return findTitle(CERT_TYPE_TITLES, iid);
     }
 
     private static class InstanceHolder {
